A period label that is wider than its stretch of the curve is silently left out, so a short period, or any period on a zoomed-out chart, shows no name at all. Please add an opt-in setting that shows as much of the name as fits, ending in an ellipsis, so that readers can still tell which period they are looking at. A name should still be left out when not even one character and the ellipsis fit. With the setting off, which must be the default, charts should look exactly as they do today.

Once the corners of a run have been mapped to pixels, drawText compares textPaint.measureText(period) with the distance between textPointArr[0] and textPointArr[2]. If the text is wider, the code resets the points, sets period to null and continues, so nothing is drawn for that run. The choice is between the full name and nothing. A name one pixel too wide is treated the same as a run with almost no width, and nothing on the chart tells the reader that a name was dropped.

What is needed is a middle outcome: a shortened name that fits inside the same width. It has to be opt-in, because this renderer has at least one subclass, HorizonTemperatureChartRenderer, and anyone using either class today may count on narrow runs staying empty. I therefore add a boolean shortenWideLabels that starts as false, with a setter and a getter, and leave the constructor as it is. That way the subclass still compiles and gets the present behaviour unless someone switches the setting on.

The decision moves into a private helper, fitLabel, which returns the text to draw or null when the run should stay empty. At the call site the existing skip branch remains, only triggered by a null label, and the drawText call draws label instead of period. I prefer this to overwriting period, because period is also the marker that says whether a run is being processed, and mixing a cut name into it would blur its meaning. Shrinking the text size is another possibility, but it would change a shared paint and give neighbouring labels different sizes, so I rule it out.

To find the cut, fitLabel tries ever shorter prefixes, appends the ellipsis and measures the whole candidate. Paint.breakText could give a prefix length in one call, but then the ellipsis width has to be subtracted separately, and the two widths need not add up exactly to the width of the joined text. Measuring the exact string that will be drawn avoids that doubt and uses the same measureText call as the present check. The cost is a few measurements and short strings per narrow run on each draw, which should be acceptable since period names are probably short, and it is only paid when the setting is on.

Take a paint where every character, the ellipsis included, is 12 pixels wide, and the name Ovulation, which measures 108. In a run 90 pixels wide, the present comparison is 108 > 90, so the label is skipped. With the setting off, fitLabel makes the same comparison and returns null, so it is still skipped. With it on, eight and seven letters plus the ellipsis measure 108 and 96 and are rejected, then six letters give 84, and "Ovulat…" is drawn.

In a run 20 pixels wide, even one letter plus the ellipsis needs 24, so the loop runs out, fitLabel returns null and the run stays empty in both modes. In a run exactly 108 pixels wide the comparison is false, as it is now, and the full name is drawn. A name of a single character never enters the loop, since there is nothing to cut, so it is either drawn whole or left out. The prefix is cut by char, so a name containing surrogate pairs could be split in the middle of one; I accept that for period names.

Position needs no work. The label is centred between the two pixel ends of the run, and a shortened name is no wider than that run, so the same textX suits it, assuming the paint is centre-aligned, which that calculation suggests. The class comment says the label is drawn if it fits, which would no longer be the full story, so it has to mention both outcomes. The setter only stores the flag, so its comment should say that the chart must be redrawn.

A test should use a paint with predictable widths and a recording canvas. It should pin down that a too-wide name draws nothing by default, that the same run with the setting on draws a prefix ending in the ellipsis whose measured width does not exceed the run, that a name which fits is passed through whole in both modes, and that a run too narrow for one character and the ellipsis draws nothing. It is also worth checking that the run after a skipped one still gets its label.

@@ -4,7 +4,8 @@
  * the base renderer's text hook and takes the visible index range from mXBounds. When an entry
  * starts a new run, it scans backwards and forwards to find the run's x extent and y range. It
  * converts these to pixels with the data set's transformer and draws the label in that entry's
- * colour if the label fits. The forward scan moves the outer loop index, so the next run starts
+ * colour if the label fits. A label wider than its run is left out, or cut short with an ellipsis
+ * when setShortenWideLabels is on. The forward scan moves the outer loop index, so the next run starts
  * where the previous one stopped.
  */
 package com.bm.android.thermometer.analyzechart.render;
@@ -21,8 +22,46 @@
 
 public class TemperatureCurveLineChartRenderer extends BaseTemperatureChartRenderer {
 
+    private static final String ELLIPSIS = "\u2026";
+
+    // Off: a label wider than its run is not drawn. On: it is cut to the run's width.
+    private boolean shortenWideLabels = false;
+
     public TemperatureCurveLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler, int curveType) {
         super(chart, animator, viewPortHandler, curveType);
+    }
+
+    /**
+     * Sets whether a period label that is wider than its run is cut short and ended with an
+     * ellipsis instead of being left out. Off by default. Takes effect the next time the chart is
+     * drawn.
+     */
+    public void setShortenWideLabels(boolean shortenWideLabels) {
+        this.shortenWideLabels = shortenWideLabels;
+    }
+
+    public boolean isShortenWideLabels() {
+        return shortenWideLabels;
+    }
+
+    /**
+     * Returns the text to draw for a run that is width pixels wide, or null if the run should stay
+     * without a label.
+     */
+    private String fitLabel(String period, float width) {
+        if (textPaint.measureText(period) > width) {
+            if (shortenWideLabels) {
+                // Measures prefix and ellipsis together, so the width checked is the width drawn.
+                for (int end = period.length() - 1; end > 0; end--) {
+                    String shortened = period.substring(0, end) + ELLIPSIS;
+                    if (textPaint.measureText(shortened) <= width) {
+                        return shortened;
+                    }
+                }
+            }
+            return null;
+        }
+        return period;
     }
 
     @Override
@@ -137,7 +176,8 @@
                     trans.pointValuesToPixel(textPointArr);
 
 
-                    if (textPaint.measureText(period) > (textPointArr[2] - textPointArr[0])) { //该段宽度放不下文字时不画
+                    String label = fitLabel(period, textPointArr[2] - textPointArr[0]);
+                    if (label == null) { //该段宽度放不下文字时不画
                         resetPoint(textPointArr);
                         period = null;
                         continue;
@@ -153,7 +193,7 @@
                     float textX = (textPointArr[0] + textPointArr[2]) / 2;
                     float textY = mViewPortHandler.contentBottom() - textMargin;
 
-                    bitmapCanvas.drawText(period, textX, textY, textPaint);
+                    bitmapCanvas.drawText(label, textX, textY, textPaint);
 
                     resetPoint(textPointArr);
 
